Every screen that shows an award record has to work out the same things from raw strings: whether a certificate has been issued, whether a posting address or tracking details exist, which picture to show, and how to put level and content into one line. The optional fields can arrive null, empty or as spaces, and each caller treats these cases its own way. The record should answer these questions itself, consistently and null-safely. It must not change what is stored, what the accessors return or how records map to and from JSON.

Today the class is a plain carrier. It holds eleven String fields with one getter and one setter each, plus a toString. It never interprets a value. The field comment on awardLevel warns that level, content and the status fields are free text and that comparisons must use String.equals and allow for null. Nothing in the class acts on that warning. Every consumer of a record has to repeat the null handling for itself.

The questions a consumer asks are few and specific to an award record. Has a certificate number been issued? Is there a certificate picture or a match picture to load? Has a delivery address been filled in? Are there tracking details to show? What single line should head the entry? Each is a presence test on one or two fields. Each runs into the same trap: a missing optional field can be null, an empty string or whitespace. A check written as a null test alone treats "" or "  " as present, and a blank line or a broken image load follows. I want one definition of "missing" and a small set of read-only queries built on it.

That definition becomes a private static helper, hasText. It returns true only when the value is non-null and still has characters after trim(). It stays private because it is a detail of this record, not a general string utility for the package. Everything else calls it. I go no further than whitespace. I do not treat the literal text null as missing, even though toString cannot tell the two apart. Nothing in the class says the server sends that text, and guessing would hide real data.

The presence queries are hasCertificate on certificateNumber, hasCertificateImage on certificateImageUrl, hasMatchImage on matchImageUrl, hasDeliveryAddress on deliveryAddress and hasExpressInfo on expressInfo. I place each one close to the getter it relates to, so readers find it near the field it reads. I leave expressStatus and status alone. They are free text with values the class does not know, so any boolean built on them would encode a guess. The comment on hasExpressInfo says so, so nobody reads it as "the parcel has shipped".

describeAward joins level and content into one display line with " - " between them. If one part is blank it returns the other, trimmed and without the separator. If both are blank it returns an empty string rather than null, so a caller can put the result straight into a label. For example, with awardLevel "First Prize" and awardContent "Mathematics" it gives "First Prize - Mathematics". With awardLevel " First Prize " and awardContent "  " it gives "First Prize". Concatenating the getters by hand gives " First Prize  -   " in the second case, and "null - null" when both fields were never set.

previewImageUrl picks the one picture to show. It returns the certificate image when there is one and otherwise the match image. Either is trimmed, and it returns null when neither is usable. Here I return null rather than "", because image callers normally branch to a placeholder, and a null is harder to pass to a loader by accident than an empty path. With certificateImageUrl "" and matchImageUrl "match-17.png" it returns "match-17.png". A caller that only checks getCertificateImageUrl() against null would instead try to load "" and show nothing.

Naming matters more than usual in this class. The header comment says a reflection mapper matches JSON keys to field names, so the mapping probably runs over fields. Some mappers also discover properties through get and is accessors, though. A method named getAwardSummary or isShipped could then appear as an extra property in serialized output, or be expected on the way in. So none of the new methods starts with get, is or set: describeAward, previewImageUrl and the has methods cannot be mistaken for bean properties. The existing getters and setters keep their names, signatures and bodies, so callers and stored JSON see no difference.

One alternative the class invites is to parse the free-text status fields into enums. I reject that. The field comment states they are free text, their values are not defined anywhere in this class, and an enum that fails on an unexpected value would be a regression. A second alternative is to normalise blanks to null inside the setters. That changes what the getters return and what gets serialized back, which the task rules out. Keeping the stored values untouched and interpreting only on read is the conservative choice.

None of the new methods writes to a field, so calling them in any order or any number of times leaves the record unchanged. toString keeps printing exactly what is stored, which is still what a log reader wants. equals and hashCode remain unimplemented. That is unrelated to this work, and the header already warns about it.

The documentation has to follow. The class header only talks about fields, accessors, toString and mapping, so I add a paragraph naming the new queries and their shared idea of "missing". It also states that they avoid accessor prefixes and never change stored values. The awardLevel field comment gains a sentence saying that describeAward joins level and content without interpreting either, so it does not seem to contradict the free-text warning above it.

Edge cases follow from hasText. A field set to a single space counts as missing everywhere. A URL with trailing spaces makes hasCertificateImage true and comes back trimmed from previewImageUrl. A record fresh from the no-argument constructor answers false to every has query, gives "" from describeAward and null from previewImageUrl. It never throws. Content with inner spaces, such as "Second Prize", keeps those spaces because only the ends are trimmed.

A unit test should pin down the three kinds of missing (null, "" and whitespace) for each has method. It should cover all four combinations of describeAward, including the exact " - " separator and the empty-string result. It should check the order of previewImageUrl: the certificate image wins when both are present, the match image is used when the certificate image is blank, and null comes back when both are blank. It should confirm that the values are trimmed. Finally, it should check that the getters still return the raw stored values after the queries run, such as " First Prize " with its spaces.

Callers can adopt the queries one at a time. Nothing they do today changes, since every existing member behaves as before. The only visible additions are the seven public methods, and their names keep them out of the way of the field-based mapping.

@@ -4,6 +4,12 @@
  * would match JSON keys to the camelCase field names exactly, such as awardLevel rather than
  * award_level. equals and hashCode are not overridden, so two records with the same id stay
  * distinct in sets and maps.
+ *
+ * Alongside the accessors sit a few read-only queries (describeAward, previewImageUrl and the has
+ * methods) that answer the questions a screen asks of a record. They treat null, empty and
+ * whitespace-only text alike as missing. None of them starts with get, is or set, so a mapper that
+ * looks for bean properties through accessor names does not mistake them for fields, and they
+ * never change the stored values.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -13,7 +19,8 @@
     private String name;
     /**
      * Level, content and the status fields are free text rather than enums or numbers, so
-     * comparisons must use String.equals and allow for null.
+     * comparisons must use String.equals and allow for null. describeAward joins level and
+     * content for display without interpreting either value.
      */
     private String awardLevel;
     private String awardContent;
@@ -25,6 +32,14 @@
     private String matchImageUrl;
     private String certificateImageUrl;
 
+    /**
+     * Returns true when the value holds at least one non-whitespace character. An optional field
+     * may arrive null, empty or padded with spaces, and all three mean that nothing is there.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAwardContent() {
         return awardContent;
     }
@@ -33,6 +48,26 @@
         return awardLevel;
     }
 
+    /**
+     * Joins the level and the content into one line for display, such as "First Prize - Mathematics".
+     * A blank part is left out together with the separator, and when both are blank the result is
+     * an empty string, never null, so it can go straight into a label.
+     */
+    public String describeAward() {
+        boolean hasLevel = hasText(awardLevel);
+        boolean hasContent = hasText(awardContent);
+        if (hasLevel && hasContent) {
+            return awardLevel.trim() + " - " + awardContent.trim();
+        }
+        if (hasLevel) {
+            return awardLevel.trim();
+        }
+        if (hasContent) {
+            return awardContent.trim();
+        }
+        return "";
+    }
+
     public String getCertificateImageUrl() {
         return certificateImageUrl;
     }
@@ -41,6 +76,20 @@
         return certificateNumber;
     }
 
+    /**
+     * Returns true when a certificate number has been issued for this award.
+     */
+    public boolean hasCertificate() {
+        return hasText(certificateNumber);
+    }
+
+    /**
+     * Returns true when a picture of the certificate can be loaded.
+     */
+    public boolean hasCertificateImage() {
+        return hasText(certificateImageUrl);
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -49,6 +98,21 @@
         return expressInfo;
     }
 
+    /**
+     * Returns true when an address to post the award to has been filled in.
+     */
+    public boolean hasDeliveryAddress() {
+        return hasText(deliveryAddress);
+    }
+
+    /**
+     * Returns true when tracking details for a posted award are present. expressStatus is free
+     * text and is not consulted here; this only says whether there is something to show.
+     */
+    public boolean hasExpressInfo() {
+        return hasText(expressInfo);
+    }
+
     public String getExpressStatus() {
         return expressStatus;
     }
@@ -59,6 +123,28 @@
 
     public String getMatchImageUrl() {
         return matchImageUrl;
+    }
+
+    /**
+     * Returns true when a picture of the match can be loaded.
+     */
+    public boolean hasMatchImage() {
+        return hasText(matchImageUrl);
+    }
+
+    /**
+     * Picks the one picture to show for this record: the certificate image when there is one,
+     * otherwise the match image, trimmed of surrounding spaces. Returns null when neither is set,
+     * so callers can fall back to a placeholder.
+     */
+    public String previewImageUrl() {
+        if (hasText(certificateImageUrl)) {
+            return certificateImageUrl.trim();
+        }
+        if (hasText(matchImageUrl)) {
+            return matchImageUrl.trim();
+        }
+        return null;
     }
 
     public String getName() {
